The dashboard adapter only works with a list that never changes after the adapter is built. Each row remembers the index it had when it was last bound. If entries are inserted, removed or moved and the RecyclerView shifts rows without rebinding them, a click can report the wrong index, or an index past the end of the list. There is also no supported way to change the list through the adapter. The list should be editable through the adapter with the right change notifications, and a click should always report the row's current position.

Today `bind` fills the title and icon and then calls `holder.bindPosition(position)`. That stores the index in a field on the holder and sets the holder as the row's click listener. `onClick` later passes the stored field to `listener.onItemClick`. The stored number is only as fresh as the last bind. The class comment and the comment in `bind` say so openly: a click reports the index the row had when it was last bound.

This works only while the list stays fixed. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views and leaves them as they are. So after any such notification, the holders below or around the change keep an old index. As far as I know of the program, the dashboard fragment handles clicks by calling `adapter.getItemAt(position)` repeatedly and comparing titles. A stale index there either opens the wrong screen or throws.

Here is an example. Take a list of three entries A, B and C, with C's row bound at position 2. Remove A from the list and call `notifyItemRemoved(0)`. B and C slide up, but neither is rebound, so C's holder still holds 2. Tapping C calls `onItemClick(v, 2)`, and `getItemAt(2)` on a list of size 2 throws IndexOutOfBoundsException. Inserting a new entry X at 0 has the reverse effect. B's row now sits at index 2 but still reports 1, so a tap on B is handled as a tap on A.

The second gap is that the adapter gives callers nothing for changing the list. It keeps the list reference it was constructed with and only reads from it. Anyone who wants to change the dashboard contents has to reach into that list and pick the right notify call on their own. Picking one of the finer notify calls is exactly what exposes the stale-position problem. The adapter is the natural owner of "change the data and tell the view", so it should offer that.

For the click side, the fix is to stop storing the position at all and ask the holder at click time with `getAdapterPosition()`. RecyclerView keeps that value up to date through pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or when the whole data set was invalidated and has not been laid out again yet. In that case the click should be dropped rather than passed on, since there is no meaningful index to give. With this, C in the first example reports 1 and `getItemAt(1)` returns C. B in the second example reports 2 and resolves to B.

One simpler option would be to keep the stored field and call `notifyDataSetChanged` after every change, so that every row is rebound. That throws away RecyclerView's item animations and rebinds everything on every small change. It also leaves the trap in place for any caller who uses the finer notify calls. Another option would be to keep both the field and `getAdapterPosition` as a fallback, but then two sources of truth can disagree. I am removing the field.

With the position no longer tied to binding, the click listener no longer needs to be reset on every bind. I am setting it once in the `ItemViewHolder` constructor, on `view`, which is the holder's `itemView`. A holder is created once and then only rebound, so one listener per holder is still guaranteed, which is what the old comment in `bindPosition` was worried about. `bindPosition` and the `position` field both go away. `bind` keeps its signature, so anything calling it with a holder and an index still compiles. It simply stops recording the index. The comments in `bind` and the class header describe the old bind-time behaviour, so both have to be rewritten.

For the data side, I am adding a small set of operations that each change `items` and fire the matching notification. One replaces the whole list and calls `notifyDataSetChanged`. One inserts at an index and one appends at the end, both using `notifyItemInserted`. One removes at an index, returns the removed entry and uses `notifyItemRemoved`. One moves an entry and uses `notifyItemMoved`. One replaces an entry in place and uses `notifyItemChanged`. The move is done by removing at the source index and adding at the target index. The entry therefore ends up exactly at `toPosition`, which is what `notifyItemMoved` expects. Moving an item onto itself returns early, because that would only fire a pointless notification.

I am deliberately not copying the list in the constructor. The caller builds its own list and hands it over. It may well mutate that list and call a notify method itself, and copying would quietly break that. The new methods mutate the same list object, and I will document on the field that the adapter writes to it. Replacing the list also keeps the new reference rather than copying, for the same reason. One consequence is that a caller who passes an unmodifiable or fixed-size list gets an UnsupportedOperationException from insert, remove or move. I think that is fine, and setting an item on a fixed-size list still works. Indices out of range throw from the list before any notification fires, so the view is never told about a change that did not happen.

Existing callers are unaffected. The constructor, `getItemCount`, `getItemAt`, `setOnItemClickListener` and the listener interface keep their shapes and results. For a list that never changes, `getAdapterPosition` returns the same index that bind used to store, so the dashboard's click handling behaves exactly as before. The only difference a caller could notice is that a click on a row that is being removed, or made right after the whole list is replaced but before the next layout, is now ignored instead of reported with an old index.

A test should bind three entries, remove the first through the adapter, let layout settle, and then perform a click on the row showing C. The listener should receive 1 and `getItemAt(1)` should be C. A second case should move index 0 to index 2 and check that the list order becomes B, C, A and that a click on A reports 2. A third case should replace the list and check that `getItemCount` follows the new list. A last case should remove an index past the end, expect IndexOutOfBoundsException, and check that the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows AppEntry items as a title and icon and reports row clicks to an
- * optional OnItemClickListener. bind fills the row and stores its position in the holder, and the
- * holder's click handler passes that stored position to the listener, which can look the entry up
- * with getItemAt.
+ * optional OnItemClickListener. The list can be changed through setItems, insertItem, addItem,
+ * removeItem, moveItem and updateItem, each of which sends the matching change notification. The
+ * holder's click handler asks the RecyclerView for the row's current position at click time, so the
+ * listener can look the entry up with getItemAt even after rows shift without being rebound.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
      */
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * The list passed in by the caller, not a copy; the change methods below write to it directly.
+     */
     private List items;
 
     public ItemAdapter(Context context, List items) {
@@ -50,15 +54,58 @@
         return (AppEntry) items.get(position);
     }
 
+    /**
+     * Replaces every row with the entries of newItems. The adapter keeps using the given list, so
+     * later direct changes to it must be reported through the notify methods.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entry at position; rows at and after that position move down by one.
+     */
+    public void insertItem(int position, AppEntry entry) {
+        items.add(position, entry);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(AppEntry entry) {
+        insertItem(items.size(), entry);
+    }
+
+    /**
+     * Removes the row at position and returns its entry; later rows move up by one.
+     */
+    public AppEntry removeItem(int position) {
+        AppEntry removed = (AppEntry) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object entry = items.remove(fromPosition);
+        items.add(toPosition, entry);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, AppEntry entry) {
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
     public void bind(ItemViewHolder holder, int position) {
         AppEntry entry = (AppEntry) items.get(position);
 
         holder.title.setText(entry.getName());
         holder.icon.setImageDrawable(entry.getIcon());
-
-        // The position is recorded at bind time, so a click reports the index the row had when it
-        // was last bound.
-        holder.bindPosition(position);
     }
 
     @Override
@@ -76,7 +123,6 @@
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         private TextView title;
         private ImageView icon;
 
@@ -85,18 +131,18 @@
 
             title = (TextView) view.findViewById(R.id.label);
             icon = (ImageView) view.findViewById(R.id.icon);
-        }
 
-        void bindPosition(int position) {
-            this.position = position;
-            // Setting the listener on every bind replaces the earlier one, so a recycled row never
-            // holds two.
-            itemView.setOnClickListener(this);
+            // A holder is created once and only rebound afterwards, so one listener is set here.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The position is read at click time, so it follows inserts, removals and moves that
+            // shift the row without rebinding it. NO_POSITION means the row is being removed or
+            // the list was just replaced and has not been laid out yet.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, position);
             }
         }
